In the personal center, a student whose school stage is known but whose exact year is missing or out of range sees an empty grade line, as if nothing were set. Show the stage name (小学, 初中 or 高中) there instead, so the known part still appears.

The method grade turns a pair of numbers into the text for the profile header. It starts from an empty gradestring and fills it only when the stage and the sub-grade both match. Its comment states the consequence: grade 3 with sub-grade 2 gives 初二, but grade 3 with sub-grade 4 gives an empty string. Missing preference keys fall back to 0, so a profile holding a stage but no sub-grade ends up the same way. The stage is known at that point, and it is simply dropped.

I want the stage name as a fallback, decided once just before gradestring is returned. A default branch in each stage's switch would also work, but it would spread one rule over three places. Checking for a still-empty gradestring at the end keeps the exact-year mapping as it is and puts the rule where it can be read in one go. The alternative of a "not set" placeholder would be misleading, because part of the information is set.

With grade 3 and sub-grade 4 the method returns "" today and will return 初中. With grade 1 and sub-grade 0 it goes from "" to 小学. Grade 3 with sub-grade 2 still gives 初二, because gradestring is no longer empty when the fallback is reached. A grade outside 1, 3 and 5, including the 0 used for a missing key, matches no fallback case and stays empty, which is right since no stage is known.

Two comments need to follow. The one in grade describes the empty result for any unmatched pair, and the one in setvisible says missing keys give an empty grade text, which will hold only when the grade itself is missing. A test should pin sub-grades 0 and one past the last year for each of the three stages, one exact year per stage, and grade 0 still giving an empty string.

@@ -101,8 +101,8 @@
 
 	//设置View
 	void setvisible(){
-		// Missing keys fall back to "" and 0, which give an empty grade text and the placeholder
-		// name.
+		// Missing keys fall back to "" and 0. Without a grade the grade text is empty, without a
+		// sub-grade it is the stage name, and without a name the placeholder name is shown.
 		SharedPreferences preferences=getActivity().getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
 		String url=preferences.getString("face","");
 		int grade=preferences.getInt("grade",0);
@@ -119,9 +119,9 @@
 	}
 	//年级对应的显示文字
 	String  grade(int grade,int grade_sub){
-		// grade 1 takes sub-grades 1 to 6, and grades 3 and 5 take 1 to 3. Any other pair returns
-		// an empty string, e.g. grade 3 with sub-grade 2 gives 初二, but grade 3 with sub-grade 4
-		// gives "".
+		// grade 1 takes sub-grades 1 to 6, and grades 3 and 5 take 1 to 3. Any other sub-grade of
+		// these gives the stage name alone, e.g. grade 3 with sub-grade 2 gives 初二, but grade 3
+		// with sub-grade 4 gives 初中. Any other grade returns an empty string.
 		String gradestring="";
 		if(grade==1){// 小学
 			switch (grade_sub) {
@@ -166,6 +166,19 @@
 					break;
 				case 3:
 					gradestring="高三";
+					break;
+			}
+		}
+		if(gradestring.equals("")){// 没有具体年级时只显示学段
+			switch (grade) {
+				case 1:
+					gradestring="小学";
+					break;
+				case 3:
+					gradestring="初中";
+					break;
+				case 5:
+					gradestring="高中";
 					break;
 			}
 		}
